A reservation carries its pick-up and return dates and, separately, the time zones of the pick-up and drop-off car parks, but it offers no way to get a date on the clock of the car park where it applies. Anyone showing "collect the car at" has to combine the two by hand, and can easily show the wrong hour, or even the wrong day. Let callers ask a reservation for its pick-up and return times as the respective car park's clock shows them. Handle a missing date or zone sensibly, and leave the existing dates as they are.

The reservation already holds everything needed to say what a clock at the car park shows. It has a pick-up date and a return date, both Calendar values, and a TimeZone for each end of the trip. But each getter hands back its own field and nothing more: getReturnDate2 returns returnDate, and getDropOffTimeZone returns dropOffTimeZone. Nothing ties a date to the zone it belongs with.

That matters because a Calendar carries a zone of its own, and its hour and day fields follow that zone. Which zone the dates get on reading depends on how the XML value is converted; it is probably the zone written in the value or the device's, and neither has to be the car park's. ReservationImpl passes getPickupDate2 straight on, so whatever displays it has to fetch the zone separately and remember to apply it. Pairing the return date with the pick-up zone is an easy slip on a one-way trip.

I want the pairing made once, next to the fields: getPickupDateAtCarPark uses pickupDate with pickUpTimeZone, and getReturnDateAtCarPark uses returnDate with dropOffTimeZone. The alternative is to make the existing date getters convert. I reject that, because current callers would suddenly receive different hour fields, and some of them may already apply the zone themselves. The existing getters therefore keep returning the field objects untouched.

Take a pickupDate of 15 January 2024, 09:00 held in UTC, with a pickUpTimeZone of Europe/Paris. Today the only date on offer reports an HOUR_OF_DAY of 9, and it still does afterwards. The new getter gives a Calendar reporting 10, with the same getTimeInMillis. A returnDate of 23:30 UTC on that day, with a Paris drop-off, shows why the day is at stake too: the present getter says the 15th at 23:30, while the new one says the 16th at 00:30.

The conversion has to be careful about two things. Calling setTimeZone on the field itself would change what getPickupDate2 and getReturnDate2 hand out later, so the shared helper, atCarPark, works on a clone. Cloning also keeps the kind of calendar that was read, whereas Calendar.getInstance might pick another one for some locales. Secondly, a Calendar whose fields were set but whose time is not yet computed would treat a zone change as a new meaning for the same wall-clock fields. Setting the instant from the source date after changing the zone rules that out and makes the fields follow the new zone.

Every element here is optional, so both inputs can be missing. Without a date there is nothing to convert and the result is null, in line with the other getters. Without a zone I return a copy in the zone the date already has: the moment is still right, and a caller who needs to know can check the zone getter for null. I considered using the pick-up zone when the drop-off zone is absent, but on a one-way trip that would be a guess presented as fact. Returning a copy in this case as well means the result is always the caller's to change.

The comment at the top says that each getter returns its field as read, with the two cost getters as the only exceptions. That stops being true, so it needs to name the two new date getters as well. The zone getters also deserve a short comment saying which date each zone belongs to and what its absence means, since a reader may well start from there.

Tests should pin the two examples above, including the change of day, and check that the instant is equal before and after. They should use different zones for the two car parks, so that a swapped pairing fails. A summer date in Paris, where 09:00 UTC becomes 11:00, guards against a fixed offset. Beyond that: a missing date gives null, a missing zone keeps the date's own zone, and changing the returned Calendar leaves the existing getters' values alone.

@@ -2,9 +2,10 @@
  * Holds one reservation as Simple XML reads it from the booking service. Each annotated field maps
  * an optional element in the reservation namespace, and each getter returns its field as read. The
  * exceptions are the two cost getters, which reach into the nested Cost and guard against its
- * absence. Several getters expose elements under other names, so callers must go by the element a
- * getter reads rather than by the getter's name. FuelCard is the nested element that carries the
- * type and PIN of the card handed over with the car.
+ * absence, and the two car-park date getters, which put a date on the clock of its car park.
+ * Several getters expose elements under other names, so callers must go by the element a getter
+ * reads rather than by the getter's name. FuelCard is the nested element that carries the type and
+ * PIN of the card handed over with the car.
  */
 package app.reservation.dto;
 
@@ -86,6 +87,10 @@
         return pickUpCarParkUid;
     }
 
+    /**
+     * The zone getPickupDateAtCarPark applies to the pick-up date; null when the element was
+     * absent.
+     */
     public TimeZone getPickUpTimeZone() {
         return pickUpTimeZone;
     }
@@ -98,6 +103,10 @@
         return dropOffCarParkUid;
     }
 
+    /**
+     * The zone getReturnDateAtCarPark applies to the return date; null when the element was
+     * absent.
+     */
     public TimeZone getDropOffTimeZone() {
         return dropOffTimeZone;
     }
@@ -213,8 +222,40 @@
         return pickupDate;
     }
 
+    /**
+     * The pick-up moment on the clock of the pick-up car park. Null without a pickupDate element;
+     * without a pickUpTimeZone element the date keeps the zone it was read with.
+     */
+    public Calendar getPickupDateAtCarPark() {
+        return atCarPark(pickupDate, pickUpTimeZone);
+    }
+
     public Calendar getReturnDate2() {
         return returnDate;
+    }
+
+    /**
+     * The return moment on the clock of the drop-off car park, with the same handling of absent
+     * elements as the pick-up moment.
+     */
+    public Calendar getReturnDateAtCarPark() {
+        return atCarPark(returnDate, dropOffTimeZone);
+    }
+
+    /**
+     * Works on a copy, so the date as read keeps its own zone. The instant is set again after the
+     * zone, so that the moment stays the same and only the clock fields move.
+     */
+    private static Calendar atCarPark(Calendar date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar local = (Calendar) date.clone();
+        if (zone != null) {
+            local.setTimeZone(zone);
+            local.setTimeInMillis(date.getTimeInMillis());
+        }
+        return local;
     }
 
     public Boolean getOneWay2() {
